The payout payload and row types inside OutAmountEntity can only be created through an existing entity, and each instance stays tied to that entity, though neither needs anything from it. Make both usable on their own as plain serializable values, so building or serializing one does not involve the wrapper. Type names and accessors stay; creation qualified by an entity instance may stop compiling.

Data and Info are both declared as plain public classes inside OutAmountEntity, with no static modifier, so Java treats them as inner classes. Every instance created in code has an enclosing OutAmountEntity, and the compiler keeps a hidden reference to it. Nothing about their role calls for that: Data carries a total, a count and a list, and Info describes one payout. The existing comments even have to explain the tie, which suggests that it is an accident of declaration and not a design choice.

The tie matters most because both types implement Serializable. An inner class's reference to its enclosing instance is an ordinary non-transient field as far as Java serialization is concerned, so writing a single Info also tries to write the OutAmountEntity behind it, and whatever payload that entity holds. Whether that succeeds depends on BaseEntity and its state, which still has to be checked, but a row should not depend on it either way.

Declaring both classes static removes the reference at its source. I could move them to top-level files, but that would change the names OutAmountEntity.Data and OutAmountEntity.Info, and the first is the type argument handed to BaseEntity. Changing only Data would leave the same problem in each row of its list, so the two belong together. I also keep Info beside Data instead of moving it inside, because its qualified name should not change. The header comment and the one above Info both describe the old tie and would become false, so they have to be reworded along with the declarations.

For example, code outside the entity that wants one row must today write new OutAmountEntity().new Info(), which builds a wrapper only to satisfy the language. Afterwards new OutAmountEntity.Info() is enough. If that row has bankAccount set to "A" and is serialized, the present class puts the wrapper in the object graph as well; the new one leaves only the row's own fields to write. The old qualified form no longer compiles against a static class, so any such construction elsewhere has to be switched. I expect little of it, since getOutAmountLog returns the whole entity and the instances probably come from the response converter, but a search is needed before this goes in.

The other compatibility point is Java-serialized data. Neither declaration is followed by an explicit serialVersionUID, and the computed default can shift when the hidden field and constructor parameter go away, so streams written by an older build may not be readable. I should check that none are kept across app updates. JSON field names do not depend on the modifier. A test should create both types without an entity, put an Info in a Data's list, round-trip the Data through object streams, and compare the total, count and row values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Data payload: a total as a string, a record count and a list of Info rows. Each
  * row describes one payout with its channel, amount, status, review time, address, account name,
- * coin amount and fee. Data and Info are both inner, non-static Serializable classes, so creating
- * either needs an enclosing OutAmountEntity. Nothing here ties recordCount to the size of list;
- * the two are set separately and may differ.
+ * coin amount and fee. Data and Info are both static nested Serializable classes, so either can be
+ * created without an OutAmountEntity, and serializing one does not pull in the entity around it.
+ * Nothing here ties recordCount to the size of list; the two are set separately and may differ.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -13,7 +13,7 @@
 public class OutAmountEntity extends BaseEntity<OutAmountEntity.Data> {
 
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
         private String outAmountAll;//已出金总额
         private int recordCount;//记录数
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Declared at the entity level rather than inside Data, so an Info is tied to an
-     * OutAmountEntity instance, not to a particular Data.
+     * Declared at the entity level rather than inside Data, so its name is OutAmountEntity.Info.
+     * An Info holds no reference to an OutAmountEntity or to the Data whose list contains it.
      */
-    public class Info implements Serializable{
+    public static class Info implements Serializable{
 
         private String bankAccount;//出金渠道名称
         /**
